The resend countdown on the verification code screen cannot be trusted. A background thread counts it by sleeping a second at a time, so it stalls while the device sleeps. It is also lost when the screen is recreated, for example by rotation, and the resend link is then available before the 60 seconds are up. The countdown should follow real elapsed time, survive recreation, and show the right value as soon as the user returns. It should run without its own thread, so the public TimerRunner class can go. The 60 second wait and the label texts stay as they are.

The countdown today is a number that a thread takes down. TimerRunner loops, sleeps 1000 milliseconds, decrements recLen and sends message 1 to innerHandler, and innerHandlerDo writes whatever recLen holds at that moment into the resend label. Nothing records when the wait began or when it should end. The remaining time is therefore only as good as the number of sleeps that have completed, and it exists only in the memory of one activity instance.

The first consequence is the stall. On Android, Thread.sleep does not advance while the device is in deep sleep. Suppose the label shows 45s when the user locks the phone, and the phone then sleeps for five minutes. Under the present loop recLen is still about 45 on waking, and the user has to sit through those seconds although the wait ended long ago. On a screen where people wait for a text message, locking the phone is an ordinary thing to do.

The second consequence is the opposite error. When the activity is recreated, the new instance starts with recLen at 60 and timeThread null, and nothing starts a countdown or disables the link. With 42 seconds left at the moment of rotation, the old instance discards them in onDestroy and the new one knows nothing of them. The link can be tapped straight away, so the pause between two codes is not kept on the client side.

The thread also makes the shared state harder to reason about. recLen is a plain field written by the timer thread and by the main thread, in startCount and onDestroy. onDestroy sets it to zero, interrupts and clears the handler, but a thread that has just finished its sleep can still decrement the field and send a message after the handler has been cleared. That window is small, yet it comes purely from having two threads for a label that only the main thread may touch.

I want one fact to replace the counter: the moment at which the link becomes available again. I keep it as resendDeadline, with zero meaning that no countdown runs. Everything else is derived from it on demand. A late tick, a missed tick or a new activity instance then cannot corrupt the value, because each reading subtracts the current time from the same fixed point.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and SystemClock.uptimeMillis stops in deep sleep, which would bring the present stall back. SystemClock.elapsedRealtime includes sleep and is not affected by changes to the wall clock, so the deadline is expressed in that one. In the locked phone example the deadline has passed on waking, and the first refresh shows 重发 and makes the link clickable.

For the ticks I reuse innerHandler with a delayed message, since innerHandlerDo is already the place where each tick arrives. Making recLen volatile or using an atomic would tidy the sharing but cure neither the stall nor the loss on recreation. CountDownTimer would remove the thread, but it still needs the deadline kept beside it for saving, and it would leave the existing handler with nothing to do.

The refresh lives in updateCount. It drops any pending tick, reads the time left, rounds up to whole seconds, updates the label and books the next tick for the moment the displayed second changes. With 60000 milliseconds left it shows 60s and waits 1000. With 41300 left it shows 42s and waits 300, after which 41s appears. Booking to the second boundary, not a flat 1000 from the refresh, keeps small delays from piling up.

Removing the pending tick first is what makes it safe to call the refresh from several places. startCount, the return to the screen and the restore all go through it, and none of them can leave two chains of ticks running. It also keeps the present behaviour that starting again during a countdown goes back to 60: the deadline simply moves 60000 milliseconds ahead of now and the old tick is discarded.

At the end, the present innerHandlerDo sets the label to 0s and then destoryThread overwrites it with 重发 within the same message, so the zero is never really drawn. I go straight to 重发 when no time is left. The log line in innerHandlerDo stays and still reports the seconds for every tick, including 0 for the last one, because updateCount returns the number it has just used.

To survive recreation, onSaveInstanceState writes the deadline and initData hands the saved bundle to restoreCount. With a deadline of 1060000 and a clock at 1018000, the new instance finds 42000 milliseconds left and continues at 42s with the link disabled. This relies on the base class passing the bundle from onCreate into initData, which the parameter name suggests and which is probably so, but it should be confirmed on a device.

A saved deadline needs a sanity check, because elapsedRealtime starts again from zero after a reboot. Should an old value ever come back in that situation, it could lie hours ahead and lock the link for that long. restoreCount therefore accepts only a deadline that is still ahead and at most the full interval away. Anything else is ignored, and the screen opens with the link untouched, just as it does on a first visit.

While the screen is stopped there is no point in waking up to rewrite a label nobody sees, so onStop drops the pending tick and leaves the deadline alone. onStart refreshes only if a deadline is set, which gives the right value immediately instead of up to a second later. If a code request succeeds while the screen is stopped, startCount will still tick in the background. That is harmless, and the next onStart replaces the pending tick. onDestroy keeps its full clearing of the handler and no longer has a thread to interrupt.

TimerRunner is a public inner class and disappears with the thread. It needs an instance of this activity and works only on its private counter, so it is probably used nowhere else, though a quick search should settle that. Tests should pin down the rounding at 60000, 41300 and 1 milliseconds, which give 60, 42 and 1. They should also cover a recreation in mid-countdown, a deadline that passes while the screen is stopped, a restart during a running countdown, and a saved deadline further ahead than the interval.

@@ -3,15 +3,17 @@
  * verification code and a new password, and submits them through the presenter. After a successful
  * reset it logs in automatically with the stored new password. It then opens the home screen or
  * the identity check screen, or goes back to password login on failure. The resend link runs a 60
- * second countdown: TimerRunner on a background thread decrements recLen once per second and posts
- * to innerHandler, whose innerHandlerDo updates the label and stops the thread at zero. recLen and
- * timeThread are shared by the timer, startCount, destoryThread and onDestroy.
+ * second countdown held as a deadline, resendDeadline: updateCount derives the seconds left from
+ * it, updates the label and schedules the next tick on innerHandler, whose innerHandlerDo calls
+ * updateCount again until the deadline has passed. Everything runs on the main thread. The deadline
+ * is kept in the instance state, so a recreated screen continues the same countdown.
  */
 package com.galsatix.cylario.activity.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,19 @@
  * 忘记密码--输入验证码和密码界面
  */
 public class ResetPWDEnterVerifyingCodeAndPwdActivity extends BaseVerifyingCodeActivity implements InnerHandlerInterface, LoginView {
+    /**
+     * Instance state key of resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * SECOND_MILLIS;
     /**
      * Starts true and is applied once in initView; each tap on layout_show flips it and applies it
      * again.
@@ -63,7 +78,7 @@
      */
     private String newPassword;
     /**
-     * Delivers the timer thread's messages to innerHandlerDo through the InnerHandlerInterface
+     * Delivers the delayed countdown ticks to innerHandlerDo through the InnerHandlerInterface
      * this activity implements.
      */
     GeneralUtil.InnerHandler innerHandler = new GeneralUtil.InnerHandler(this);
@@ -128,6 +143,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreCount(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             // Reads the same "PHONE_NO" value that ResetPWDEnterPhoneNoActivity sends; the raw
@@ -138,6 +154,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen. A deadline that has passed is
+     * ignored, and so is one further away than the full interval, because elapsedRealtime starts
+     * again from zero after a reboot.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_INTERVAL_MILLIS) {
+            resendDeadline = savedDeadline;
+            updateCount();
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -147,6 +186,22 @@
         // On this screen codes are requested only through the resend link, so a successful send
         // restarts the countdown.
         startCount();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right value at once after a stop; without a countdown the link is left alone.
+        if (resendDeadline > 0) {
+            updateCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pending tick is dropped; the deadline stays, so onStart can pick it up again.
+        innerHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onStop();
     }
 
     /**
@@ -246,83 +301,61 @@
     }
 
     /**
-     * Seconds left on the resend countdown; written by the timer thread, startCount and onDestroy,
-     * and read in innerHandlerDo.
-     */
-    private int recLen = 60;
-    private Thread timeThread;
-
-    /**
-     * Loops until recLen reaches zero: each pass sleeps one second, decrements recLen and posts
-     * message 1. Starting from 60 this gives 60 posts, the last showing "0s" before innerHandlerDo
-     * restores the resend label. An interrupt during sleep is caught and the loop checks recLen
-     * again, so it ends only once recLen is zero, which is why onDestroy zeroes it first.
-     */
-    public class TimerRunner implements Runnable {
-        public void run() {
-            //循环
-            while (true) {
-                if (recLen > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.what = 1;
-                        recLen--;
-                        innerHandler.sendMessage(message);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Resetting recLen to 60 also restarts a countdown already running, because a new thread is
-     * created only when timeThread is null.
+     * Moment at which the resend link becomes available again, on the SystemClock.elapsedRealtime
+     * clock, which also advances while the device sleeps; zero while no countdown runs.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Shows the time left until resendDeadline and schedules the next tick for the moment the
+     * displayed second changes. Any pending tick is removed first, so calling this at any time
+     * never leaves two ticks running. Once the deadline has passed the link is restored instead.
+     *
+     * @return the seconds left, rounded up; zero when the countdown is over
+     */
+    private int updateCount() {
+        innerHandler.removeMessages(MSG_COUNT_DOWN);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCount();
+            return 0;
+        }
+        int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        mTv_resend.setText(secondsLeft + "s");
+        mTv_resend.setClickable(false);
+        innerHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        return secondsLeft;
+    }
+
+    /**
+     * Moving the deadline also restarts a countdown already running, because updateCount replaces
+     * the pending tick.
      */
     private void startCount() {//开始倒计时
-        recLen = 60;
-        mTv_resend.setText(recLen + "s");
-        mTv_resend.setClickable(false);
-        if (timeThread == null) {
-            timeThread = new Thread(new TimerRunner());
-            timeThread.start();//运行线程
-        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateCount();
     }
 
     @Override
     public void innerHandlerDo(Message msg) {
 
-        mTv_resend.setText(recLen + "s");
-        L.e("tag", "普通注册方式倒计时秒数-->" + recLen);
-        // At zero, destoryThread makes the link clickable again and clears timeThread, so the next
-        // startCount creates a fresh thread.
-        if (recLen <= 0) {
-            destoryThread();
-        }
-    }
-
-    private void destoryThread() {
+        int secondsLeft = updateCount();
+        L.e("tag", "普通注册方式倒计时秒数-->" + secondsLeft);
+    }
+
+    /**
+     * Clears the deadline and makes the resend link available again.
+     */
+    private void finishCount() {
+        resendDeadline = 0;
         mTv_resend.setClickable(true);
         mTv_resend.setText("重发");
-        if (timeThread != null) {
-            timeThread.interrupt();//中断线程
-            timeThread = null;
-        }
     }
 
     @Override
     protected void onDestroy() {
-        // recLen is zeroed before the interrupt so the timer loop exits instead of sleeping again,
-        // and pending messages are removed so innerHandlerDo does not touch the views of the
-        // destroyed screen.
-        recLen = 0;
-        if (timeThread != null) {
-            timeThread.interrupt();
-            timeThread = null;
-        }
+        // Pending messages are removed so innerHandlerDo does not touch the views of the destroyed
+        // screen; a recreated screen continues from the saved deadline.
         innerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
